Other parts of the app can only ask whether the user is logged in right now; nothing tells them when the answer changes. A screen or service that depends on login has to keep asking, or shows stale content after a login, a logout or a reset of the login state.

Let any part of the app sign up to be told when the user becomes logged in or stops being logged in, and sign off again. Signing up should work before any login helper exists. Only real changes should be announced: not a repeated login, nor a reset while already logged out.

The login state is one boolean, `mIsLogin`. `loginSuccess` sets it to true as its last step, and `doResetLogin` sets it back to false together with `mIsAutoLogin`. Both are plain assignments, and nothing follows them that tells the rest of the app. The only way to learn of a change is to call the static `isLogin()` at the right moment. The push receiver, the floating window service and the message screen all do that today, so each of them probably finds out late, whenever it next happens to run its check.

The existing `AutoLoginCallback` does not fill this gap. It has a single `onLoginResult(boolean success)` and answers one automatic login attempt for the one caller that started it. It says nothing about a login typed in by hand, a logout from a settings page, or a reset after a rejected request. Stretching it would change what current implementers receive, so I want a separate `LoginStateListener` with one method, `onLoginStateChanged(boolean isLogin)`.

Another route is an overridable hook for the subclass, in the manner of `onLogout`. That reaches only the subclass, which would then have to know every interested screen and service and pass the news along. A list of listeners leaves that knowledge with the parties that care, and the abstract methods stay as they are, so an existing subclass needs no change.

The listeners belong in a static list. `isLogin()` already returns false when `instance` is null, which shows that callers may arrive before a helper has been constructed. If registration forwarded to the instance as `logout` does, it would be silently dropped in that case and the listener would never hear anything. Holding the list on the class avoids this. It also makes the class comment incomplete, since it says that the static methods do nothing without an instance, so that comment needs a sentence about the listeners.

The announcement has to sit where the flag changes. In each of the two methods I read the old value of `mIsLogin` first, assign the flags, and call the listeners only if the value really moved. Take a logged-out helper and a call to `loginSuccess` with id "42" and token "abc". Now `mIsLogin` goes from false to true and nobody hears of it. With the change `wasLogin` is false, so every listener gets true. A second `loginSuccess` without a logout in between finds `wasLogin` true and stays quiet.

The reset side mirrors this. Calling `resetLogin()` twice on a logged-in helper gives listeners one false, from the first call; the second finds the flag already false and only repeats the harmless clearing. The quiet repeat has one consequence: logging in as a different user without logging out first is not announced, because the answer to "is someone logged in" has not changed. I accept that and state it in the interface comment, so nobody uses the listener to track the account.

A logout needs no announcement of its own, because `doLogout` goes through `doResetLogin`; adding one there would deliver false twice. It does fix the order: listeners run after the saved data and the in-memory state are cleared, but before the push alias is unbound and before `onLogout`. That seems right to me, since a listener that checks `isLogin()` already gets false, and screens can tidy up before the subclass reacts. The comment in `doLogout` spells out the order, so it should mention the listeners too. A listener that throws would cut the rest of the logout short, so implementations should keep their work small.

A listener may well want to remove itself while being called, for example when it waits for just one login. Iterating a plain `ArrayList` while it is modified can throw, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The price is that a listener removed by another one in the middle of a round can still get that round's call. `addIfAbsent` also keeps a screen that registers twice from being called twice.

Two limits deserve a line in the comments. The static list holds strong references, so an activity that registers and never signs off stays in memory; the comment on `addLoginStateListener` tells callers to remove their listeners. Calls are made on whichever thread changed the state. That is probably the main thread for results of network requests, but I do not promise it, and a listener that touches views should check.

A test needs a small concrete subclass and one recording listener. It should register before constructing the helper, log in, and expect a single true with `isLogin()` already true inside the call. A repeated login should add nothing. A logout should give exactly one false, delivered before `onLogout` runs, and a following reset should give none. Finally, a listener that removes itself during a call should neither raise an exception nor be called on the next change.

@@ -4,7 +4,8 @@
  * static methods forward to it, doing nothing when there is none. loginSuccess saves the token and
  * id, doAutoLogin reads them back and leaves the server check to the subclass's onAutoLogin, and
  * doLogout clears them and calls onLogout. The jump methods open the login or logo activity from
- * the top activity, or from the application context when there is no top activity.
+ * the top activity, or from the application context when there is no top activity. Login state
+ * listeners are held by the class itself, so they can be added while there is no instance.
  */
 package com.ab.helper;
 
@@ -18,6 +19,8 @@
 import com.ab.manger.TokenManager;
 import com.ab.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LoginHelper {
 
     public static final String LOG_TAG = LoginHelper.class.getSimpleName();
@@ -27,6 +30,21 @@
 
     protected boolean mIsAutoLogin = false;
     protected boolean mIsLogin = false;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the user becomes logged in or stops being logged in. A login on top of an existing
+     * one, even with another id, is not a change, and neither is a reset while logged out.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that changed the state, after isLogin() has taken the new value.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public interface AutoLoginCallback {
         void onLoginResult(boolean success);
@@ -47,8 +65,14 @@
         PreferenceHelper.getInstance().setLastLogin(token, loginId);
         TokenManager.getInstance().setToken(token);
 
+        boolean wasLogin = mIsLogin;
         mIsAutoLogin = isAutoLogin;
         mIsLogin = true;
+
+        // Last, so that listeners find the token and the flags already in place.
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
     }
 
 
@@ -107,8 +131,8 @@
 
         Log.i(LOG_TAG, "注销");
 
-        // Order: saved data first, then in-memory state, then the push alias, and only then the
-        // subclass's onLogout hook.
+        // Order: saved data first, then in-memory state, where doResetLogin also tells the login
+        // state listeners, then the push alias, and only then the subclass's onLogout hook.
         PreferenceHelper.getInstance().resetLastLogin();
 
         doResetLogin();
@@ -129,8 +153,13 @@
 
         // Only TokenManager and these flags are cleared; the token and id saved in preferences
         // stay, so a later doAutoLogin can still use them.
+        boolean wasLogin = mIsLogin;
         mIsAutoLogin = false;
         mIsLogin = false;
+
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     protected LoginHelper() {
@@ -149,6 +178,24 @@
     public static boolean isLogin() {
         if (instance == null) return false;
         return instance.mIsLogin;
+    }
+
+    /**
+     * Works without an instance too. Adding the same listener again has no effect. The listener is
+     * strongly held until removeLoginStateListener is called, so activities must remove theirs.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public static void logout(Context context) {
